The tests check that needsRefresh notices a file changed on disk, but they stop there and never read the file again. Nothing shows that a reload after such a change returns the new values, still builds them through the supplied factory, and counts the file as unchanged afterwards. Nothing shows that the schema given at load still refuses a bad edit made later, that a change to one file does not flag another, or that a switched class loader still finds ordinary classpath names. These cases should be covered, because callers rely on exactly this cycle.

The subclass used by these tests has one entry point, load, which calls initialize with or without a schema, then refreshFromFile, and casts getTheObject to Settings. Its comment says that refreshFromFile must follow initialize before getTheObject returns the parsed object. So refreshFromFile is the call that actually reads the file, and it is also the call a caller makes again once needsRefresh reports that the file has changed. The tests call it only once per configuration, inside load.

The first test moves the modification time a minute ahead and asserts that needsRefresh turns true, and the test goes no further with that. The second half of the contract is never exercised. Does refreshFromFile read the new content? Does it go through the factory again? Does it settle the change so that needsRefresh becomes false? That is the part a program uses when it watches its configuration, and it has no test.

I want a second entry point on SettingsConfiguration that only calls refreshFromFile and returns getTheObject cast to Settings, with no new initialize. I will call it reload. I considered calling load a second time instead, but that would go through initialize again and might reset whatever needsRefresh compares against. The test could then pass even if a plain refresh were broken, which is exactly the case I want to pin. A separate method that does nothing but refresh matches what a caller does after needsRefresh.

The tests also need to change a file's content and make that change visible in a reliable way. Files.writeString alone is not enough. A rewrite within the same second, or on a file system with coarse timestamps, can leave the modification time where it was. The existing test already handles this by calling setLastModified a minute ahead inside assertTrue. I will put the write and that same call into one private static helper, rewrite(Path, String), which writes the content and then asserts that setLastModified succeeded. It declares throws Exception, like the tests, so no new import is needed.

In the existing round-trip test, the file holds a count of 7 when needsRefresh turns true. The save with a backup wrote 7, both attempts with 99 were refused, and the test asserts that the file still contains count 7. Right after that point I will reload and assert that the name is "first", the count is 7 and fromFactory is true. That last check shows that the configuration built with a Settings.Factory still uses it on a second read. Then I assert that needsRefresh is false. The test then continues into saveToFile with document text, as before. The only difference is that the object held is now the reloaded one, and that call replaces it anyway. No existing assertion is dropped or loosened.

A separate test makes the plain case stand alone. It writes Settings.xml("first", 1), loads it with the factory and the schema, and keeps the object returned. It then rewrites the file with Settings.xml("second", 2). Under the present tests, the only thing one could say about this point is that needsRefresh is true. The object held probably still has the name "first", and no test looks. With reload, the result must have the name "second", the count 2 and fromFactory true. needsRefresh must then be false, and getName must still be "settings.xml".

I also assert that the first object still has the name "first". A refresh should hand back a freshly unmarshalled object. It should not change the one a caller already holds, and this assertion pins that.

The schema needs its own case on reload. The existing test shows that a document with a count of 99 is refused when loaded with the schema and accepted without it. It does not show that the schema given at initialize is remembered for later reads. The new test starts from a valid Settings.xml("small", 3) and uses two configurations on the same file, one loaded with SCHEMA and one with null. Both return a count of 3. After a rewrite to Settings.xml("big", 99), both report needsRefresh.

The validated one must then throw ConfigurationFileException from reload, and the unvalidated one must return a count of 99. I pass the method reference validated::reload to assertThrows. The method throws a checked exception, which JUnit's Executable allows. That ConfigurationFileException comes out of refreshFromFile itself, not only out of initialize, is probably so. load declares only that exception, and the existing refusal test expects it from a load that calls both. I deliberately make no claim about what getTheObject holds after a refused reload. Nothing here defines it, and asserting it would fix behaviour nobody has decided.

Change detection should also be scoped to the file of each configuration. A third test writes first.xml and second.xml, loads one configuration on each, and rewrites only second.xml with Settings.xml("third", 3). The first must report no change and the second must report one. Reloading gives "first" and "third", and getName gives "first.xml" and "second.xml". This catches a detector that looks at a shared time or at the wrong path.

The jar test switches the class loader to a URLClassLoader over conf.jar and deflated.jar. Its parent is the test loader, and a comment says so. It then loads the two names that exist only in the jars. It never checks that a name missing from the jars still resolves through that parent while the switch is in effect. Yet that is what keeps ordinary classpath configuration working for code that runs under a switched loader. Inside the same try, before resume, I will load "xml/settings.xml" with SCHEMA and expect the name "classpath". That is the same value the test asserts before the switch. The schema name is a classpath resource too, so this also shows that schema lookup survives the switch.

Some comments need to change. The header comment lists what the tests cover, and it would become incomplete. It gains the reload that picks up new content or refuses it, and the parent lookup under a switched loader. The new reload method gets a comment in the style of the one on load. It says that it reads the file again after initialize, as a caller does after needsRefresh reports a change. The helper's comment explains why the time is moved ahead.

Two edge cases remain. All new files live in the TempDir, so no test leaves anything behind. The assertion that the old and new objects differ relies only on field values, not identity.

@@ -2,8 +2,9 @@
  * Checks XmlConfiguration through a subclass that binds the test Settings type. It covers loading
  * by path or classpath name, with or without schema validation, and use of a supplied object
  * factory. It also covers saving with a timestamped backup, refusing a document the schema
- * rejects, and change detection by modification time. Last, it covers resources read from jars
- * through a class loader switched in by SwitchClassloader.
+ * rejects, and change detection by modification time followed by a reload that picks up the new
+ * content or refuses it. Last, it covers resources read from jars through a class loader switched
+ * in by SwitchClassloader, with names missing from the jars still found through its parent.
  */
 package com.hp.uca.common.xml;
 
@@ -54,6 +55,24 @@
 			refreshFromFile();
 			return (Settings) getTheObject();
 		}
+
+		/**
+		 * Reads the file again after initialize, as a caller does once needsRefresh reports a
+		 * change, and returns the object then held.
+		 */
+		Settings reload() throws ConfigurationFileException {
+			refreshFromFile();
+			return (Settings) getTheObject();
+		}
+	}
+
+	/**
+	 * Replaces the content of the file and sets its modification time a minute ahead, so that
+	 * needsRefresh sees a change even when the write falls within the time already recorded.
+	 */
+	private static void rewrite(Path file, String content) throws Exception {
+		Files.writeString(file, content);
+		assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + 60000));
 	}
 
 	@Test
@@ -94,6 +113,12 @@
 		// Setting the modification time a minute ahead makes needsRefresh report a change.
 		assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + 60000));
 		assertTrue(configuration.needsRefresh());
+		// A reload reads the saved content back through the factory and settles the change.
+		Settings reloaded = configuration.reload();
+		assertEquals("first", reloaded.name);
+		assertEquals(7, reloaded.count);
+		assertTrue(reloaded.fromFactory);
+		assertFalse(configuration.needsRefresh());
 
 		// Saving from document text also replaces the object held.
 		configuration.saveToFile(Settings.xml("second", 2), false, true);
@@ -101,12 +126,47 @@
 	}
 
 	@Test
+	void reloadsAFileChangedOnDisk() throws Exception {
+		Path file = Files.writeString(dir.resolve("settings.xml"), Settings.xml("first", 1));
+		SettingsConfiguration configuration = new SettingsConfiguration(new Settings.Factory());
+		Settings first = configuration.load(file.toString(), SCHEMA);
+		assertEquals("first", first.name);
+
+		rewrite(file, Settings.xml("second", 2));
+		assertTrue(configuration.needsRefresh());
+		Settings second = configuration.reload();
+		assertEquals("second", second.name);
+		assertEquals(2, second.count);
+		assertTrue(second.fromFactory);
+		// The object handed out before the reload keeps its values.
+		assertEquals("first", first.name);
+		assertFalse(configuration.needsRefresh());
+		assertEquals("settings.xml", configuration.getName());
+	}
+
+	@Test
 	void aDocumentThatBreaksTheSchemaIsRefused() throws Exception {
 		Path file = Files.writeString(dir.resolve("settings.xml"), Settings.xml("big", 99));
 
 		assertThrows(ConfigurationFileException.class, () -> new SettingsConfiguration(null).load(file.toString(), SCHEMA));
 		// Without a schema, the count of 99 is read as it is.
 		assertEquals(99, new SettingsConfiguration(null).load(file.toString(), null).count);
+	}
+
+	@Test
+	void aChangeThatBreaksTheSchemaIsRefusedOnReload() throws Exception {
+		Path file = Files.writeString(dir.resolve("settings.xml"), Settings.xml("small", 3));
+		SettingsConfiguration validated = new SettingsConfiguration(null);
+		SettingsConfiguration unvalidated = new SettingsConfiguration(null);
+		assertEquals(3, validated.load(file.toString(), SCHEMA).count);
+		assertEquals(3, unvalidated.load(file.toString(), null).count);
+
+		rewrite(file, Settings.xml("big", 99));
+		assertTrue(validated.needsRefresh());
+		assertTrue(unvalidated.needsRefresh());
+		// The schema given at load still applies when the file is read again.
+		assertThrows(ConfigurationFileException.class, validated::reload);
+		assertEquals(99, unvalidated.reload().count);
 	}
 
 	@Test
@@ -130,9 +190,29 @@
 			try {
 				assertEquals("jar", new SettingsConfiguration(null).load("conf/settings.xml", null).name);
 				assertEquals("deflated", new SettingsConfiguration(null).load("app.xml", null).name);
+				// A name the jars lack, and the schema, are still found through the parent.
+				assertEquals("classpath", new SettingsConfiguration(null).load("xml/settings.xml", SCHEMA).name);
 			} finally {
 				switchClassloader.resume();
 			}
 		}
 	}
+
+	@Test
+	void aChangeIsReportedOnlyForTheFileThatChanged() throws Exception {
+		Path first = Files.writeString(dir.resolve("first.xml"), Settings.xml("first", 1));
+		Path second = Files.writeString(dir.resolve("second.xml"), Settings.xml("second", 2));
+		SettingsConfiguration firstConfiguration = new SettingsConfiguration(null);
+		SettingsConfiguration secondConfiguration = new SettingsConfiguration(null);
+		firstConfiguration.load(first.toString(), SCHEMA);
+		secondConfiguration.load(second.toString(), SCHEMA);
+
+		rewrite(second, Settings.xml("third", 3));
+		assertFalse(firstConfiguration.needsRefresh());
+		assertTrue(secondConfiguration.needsRefresh());
+		assertEquals("first", firstConfiguration.reload().name);
+		assertEquals("third", secondConfiguration.reload().name);
+		assertEquals("first.xml", firstConfiguration.getName());
+		assertEquals("second.xml", secondConfiguration.getName());
+	}
 }
